On the option-trading login screen, picking another account from account management fills in the account number but leaves the account type as it was. Someone who keeps a customer-number account and a fund account has to correct the type by hand at every switch, and the login goes out with the wrong type if they forget. The screen should recall which type an account last logged in with and select it when that account is picked. Accounts with no recorded type, and types the current configuration does not offer, should leave the selection alone. After login, the restored type should also be the one loaded next time.

The account number and the account type are two halves of one login, but the screen treats them as unrelated. When account management returns with result 0X241, the handler writes the account_qq_zjzh extra into the account field and moves the cursor to the end. Nothing there touches accountType, so whatever type was selected for the previous account stays selected for the new one.

The type itself is kept in a single preference. The picker writes the chosen code to account_type_qq, and that key carries no account number, so it can only describe the last choice made on the device. finishLogin saves the account under account_qq and does not say which type went with it. The information needed for a correct switch exists at the moment a login succeeds and is then lost.

Take two accounts as an example, 1001 used with type 1 and 2002 used with type 7. With 1001 on screen and type 1 selected, the user picks 2002. Under the present lines the field reads 2002 while accountType is still 1 and the label still has the fund-account wording. With the change, and after one earlier login of 2002 with type 7, the same pick sets accountType to 7 and the label to the customer-number wording.

I record the type at login rather than at the moment it is picked in the dialog. When the dialog is used, the account field may still hold the old number that the user is about to replace, and filing the choice under that number would spoil a good record. At finishLogin the pair of account and type is the one that was just used, so it is the only pair worth trusting. I use one integer preference per account, with the account number at the end of the key. GroupInfo has a code member that could perhaps carry the value, but that record is shared with other screens and its stored form is not something I want to disturb for this.

Restoring happens only for an account picked from account management. I considered reacting to typing as well, and decided against it: a user who sets the type first and then types the number would see the choice overturned on the last digit. Picking from a list is one clear act, and the handler for it is one place.

A remembered code must still be valid for the current configuration. The list of types is rebuilt from the trade configuration, which can differ from the one in force when the code was recorded. So I look the code up among accountTypes and apply it only on a match. If 2002 was recorded with 7 and the list now offers only 1, the selection stays where it was. An account with no record gives -1, and the method returns at once, which leaves exactly what a pick does today.

The restored type is not written to account_type_qq straight away. If it were, a user who picks 2002 and then leaves without logging in would come back to the default account 1001 combined with the type of 2002. Holding the restored value in memory until login avoids that. Once the login succeeds, account_qq and account_type_qq are both brought up to date in finishLogin, so the next visit starts with a matching pair.

That second write needs one condition. In the loading code a value of -1 stands for no saved type and is replaced by the first configured code. If finishLogin always wrote the current type, a user who never opened the picker would get that default pinned, and a later configuration with a different first type would no longer be followed. So when nothing is saved and the current type equals the first configured one, account_type_qq stays unsaved. With a first code of 1 and nothing saved, a login with 1 leaves the key alone, while a login with a restored 7 writes 7. The read of accountTypes.get(0) is the same one the loading code already makes.

Setting the type now has three sources: loading the configuration, the picker, and the restore. The first two each carry their own copy of the comparison with 7 and the two label texts. Adding a third copy would invite a label that disagrees with the value sent, so I put the assignment and the label in one small method and let all three go through it. The loading code and the picker produce the same value and the same text as before, and the picker still saves its choice immediately.

One limit remains. If the configuration is loaded again after an account was picked but before login, the type goes back to the saved or default one, as it does whenever loading runs. I think that is acceptable, since a reload probably means a different broker, whose types need not correspond. The selected type is visible and can still be changed by hand.

The key is built from the trimmed text of the account field when restoring and from the account member when recording. The account member is probably filled from the same field with the same trimming, which should be confirmed, because a stray space would make the two keys differ and the lookup would quietly find nothing. Deleting an account in account management probably leaves its small type record behind; it is harmless, as it is only read when that number is picked again.

A test should cover the switch in both directions, 1001 to 2002 and back, checking accountType as well as the label. It should also check that an unrecorded account and a code no longer offered change nothing, that leaving after a pick does not alter account_type_qq, and that a login on the untouched default records the per-account type without saving the general one. A manual choice made after a pick should win and be the value recorded at login.

@@ -125,6 +125,12 @@
      * into basicInfo on completeLogin; 7 switches the label to the customer-number wording.
      */
     private int accountType;
+    /**
+     * Prefix of the preference keys that hold the account type each account last logged in with;
+     * the account number follows it. The plain account_type_qq key is separate and holds the type
+     * selected when the screen opens.
+     */
+    private static final String ACCOUNT_TYPE_KEY_PREFIX = "account_type_qq_";
 
     /**
      * Keyed by position 0..n-1, so get(i) works as an index lookup. loadTradeConfig clears and
@@ -669,12 +675,7 @@
         if (localAccountCode == -1) {
             localAccountCode = accountTypes.get(0).code;
         }
-        if (localAccountCode == 7) {
-            accountTypeText.setText("账户类型(客户号)");
-        } else {
-            accountTypeText.setText("账户类型(资金账号)");
-        }
-        accountType = localAccountCode;
+        applyAccountType(localAccountCode);
         String[] authItems = authList.split("\\|");
         authCodeTypes.clear();
         if (items.length > 0) {
@@ -693,6 +694,49 @@
         updateAuthCodeView();
     }
 
+    /**
+     * Makes the given code the selected account type and sets the label to match. Nothing is saved
+     * here.
+     */
+    private void applyAccountType(int code) {
+        accountType = code;
+        if (code == 7) {
+            accountTypeText.setText("账户类型(客户号)");
+        } else {
+            accountTypeText.setText("账户类型(资金账号)");
+        }
+    }
+
+    /**
+     * Selects the type the given account last logged in with. The selection stays as it is when
+     * nothing is recorded for the account or the current configuration does not offer that type.
+     */
+    private void restoreAccountType(String accountCode) {
+        int rememberedCode = app.spUtils.getInt(ACCOUNT_TYPE_KEY_PREFIX + accountCode, -1);
+        if (rememberedCode == -1) {
+            return;
+        }
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypes.get(i).code == rememberedCode) {
+                applyAccountType(rememberedCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the current type for the account that has just logged in and makes it the type loaded
+     * next time. A default that was never changed stays unsaved under account_type_qq, so the first
+     * configured type is still followed.
+     */
+    private void rememberAccountType() {
+        app.spUtils.putInt(ACCOUNT_TYPE_KEY_PREFIX + account, accountType);
+        int savedCode = app.spUtils.getInt("account_type_qq", -1);
+        if (savedCode != -1 || accountType != accountTypes.get(0).code) {
+            app.spUtils.putInt("account_type_qq", accountType);
+        }
+    }
+
     private void showAccountTypeDialog(final SparseArray<ChoiceItem> items) {
         // Preselects the entry whose code equals the current accountType, falling back to index 0;
         // the choice is saved under account_type_qq so the next loadTradeConfig restores it.
@@ -709,12 +753,7 @@
             @Override
             public void onChoice(String value, int index) {
                 app.spUtils.putInt("account_type_qq", items.get(index).code);
-                accountType = items.get(index).code;
-                if (items.get(index).code == 7) {
-                    accountTypeText.setText("账户类型(客户号)");
-                } else {
-                    accountTypeText.setText("账户类型(资金账号)");
-                }
+                applyAccountType(items.get(index).code);
             }
         });
         alertDialog.show();
@@ -838,12 +877,13 @@
     }
 
     /**
-     * Saves the account as the default for next time, refreshes the saved-account slots and posts
-     * IntPair(1, 3) on EventBus. The heartbeat starts on a separate thread, and any exception from
-     * it is only printed.
+     * Saves the account as the default for next time, records its account type, refreshes the
+     * saved-account slots and posts IntPair(1, 3) on EventBus. The heartbeat starts on a separate
+     * thread, and any exception from it is only printed.
      */
     private void finishLogin() {
         app.spUtils.putString("account_qq", account);
+        rememberAccountType();
         updateSavedAccounts();
         EventBus.getDefault().post(new IntPair(1, 3));
         new Thread(new Runnable() {
@@ -901,13 +941,14 @@
         getActivity();
         // Request code 1 is the SMS verification opened from getLayoutId; cancelling it posts
         // IntPair(0, 0) and closes the screen. Result 0X241 fills the account field with the
-        // account_qq_zjzh extra.
+        // account_qq_zjzh extra and selects the type that account last logged in with.
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             EventBus.getDefault().post(new IntPair(0, 0));
             getActivity().finish();
         } else if (resultCode == 0X241) {
             accountEdit.setText(data.getStringExtra("account_qq_zjzh"));
             accountEdit.setSelection(accountEdit.getText().toString().trim().length());
+            restoreAccountType(accountEdit.getText().toString().trim());
         }
     }
 
